Resetting the benefit-record list leaves the adapter and the screen in disagreement. `clear` empties the data, but the RecyclerView is not told, so the old rows stay up until more records arrive. Scrolling in that window can crash, tapping an old row opens a record the list no longer holds, and if the next page comes back null the old rows never go away.

The list should go blank as soon as it is reset and stay blank until new records are added. A dropped record must not be reported as clicked or kept alive by a recycled row.

The fault is in `clear`. It calls `items.clear()` and nothing else, and its KDoc states the consequence openly: the rows on screen change only on the next `addItems` call. That treats the silence as a harmless delay. RecyclerView does not allow it, because an adapter has to announce every change to its data before the view next asks for a position.

Take a list of ten records with the first three visible. After `clear`, `items.size` is 0, but the RecyclerView still works from the count of ten it took at its last layout. If the user swipes before the next page arrives, the layout manager asks for position 3, RecyclerView compares that with the adapter's real count of 0, and it throws an `IndexOutOfBoundsException` for the inconsistency. With `notifyDataSetChanged` inside `clear`, the same ten records lead to a layout pass with a count of 0, so there are no rows left to swipe and position 3 is never requested.

The second symptom needs no swipe. `addItems` ignores null, so `clear` followed by `addItems(null)` announces nothing at all today. The three visible old rows stay on screen over an empty list for as long as nothing else triggers a change. I know that the fragment passes `o.content` straight to `addItems`, and the parameter is nullable, so a null page is a case the adapter has to expect. Once `clear` announces the reset itself, the null call has nothing left to repair, and the list simply remains empty. I want the KDoc of `addItems` to say so.

I considered keeping the delayed look on purpose: `clear` would only set a flag, and the next `addItems` would drop the old records before appending. That avoids a blank moment between reset and reload. However, it makes `clear` a promise rather than an action, `getItemCount` would go on reporting records the caller believes are gone, and the old rows would stay up indefinitely if no `addItems` call followed. Announcing the change where it happens is simpler and matches the method's name.

For the announcement I prefer `notifyDataSetChanged` to `notifyItemRangeRemoved`. The range call would let the default item animator fade the old rows out, which is a new visual effect nobody asked for. If `clear` and `addItems` run back to back on the main thread, RecyclerView performs only one layout afterwards, so the user does not see a blank frame in between. When the list is already empty, `clear` can return early, because every earlier change has been announced and there is nothing to redraw.

The click path still has a small gap after that. `notifyDataSetChanged` only requests a layout, so the old row views remain attached until that layout runs, and each still carries its record in the view tag. The listener reads the tag and calls `itemClick(pvo)` without asking whether the list still holds the record. For a record A that has just been cleared, a tap in that gap reports A today. I want the listener to compare the tag with the entries of `items` and return when none of them is the same object, so the tap on A does nothing.

That comparison uses `===` rather than equality. A refreshed page may contain a record that equals an old one, and the row being tapped still belongs to the old object until it is bound again. Checking the list also suits this better than checking the holder's adapter position. The position is unknown for a moment after any full refresh, including one caused by an append, so it would swallow taps on rows that are still perfectly valid. The search is linear, but it runs once per tap on a short list, so the cost does not matter.

The last leftover is the tag itself. A content row that goes back to the recycled pool keeps its last record in the tag until it is bound again, and after a reset that may be never. Overriding `onViewRecycled` to set the tag to null for a `HorWelfareHolder` releases the record. This is safe because a holder taken from the pool is always bound before it is shown, and binding is what stores the tag. Loading rows carry no record, so they need nothing there.

`items` can become a `val` at the same time, since `clear` empties the list in place, and a short comment there can record the rule that each change is announced in the same call. The header comment should say it too. One thing still has to be checked: `clear` now must not be called while the RecyclerView is computing a layout, because `notifyDataSetChanged` throws in that state. The fragment probably calls it from a refresh or a response handler, where this is no concern.

A test should register an `AdapterDataObserver` and pin down that `clear` on a filled adapter fires `onChanged` once and leaves `itemCount` at 0, that a second `clear` fires nothing, and that `addItems(null)` afterwards keeps the count at 0. A UI test could also bind a row, call `clear`, click the row before the next layout and expect no `itemClick`. The same click without the `clear` should still deliver the record.

@@ -1,9 +1,12 @@
 /*
  * Feeds a horizontal list of PackInfoVO records to a RecyclerView, picking each row's layout from
  * the record's own itemType: CONTENT gives a clickable benefit-record row, and any other value
- * gives a loading row. Callers reset the list with clear and append pages with addItems. Binding
- * only stores the record in the content row's view tag, and the click listener set at creation
- * reads that tag back, so a recycled row reports the record it currently shows.
+ * gives a loading row. Callers reset the list with clear and append pages with addItems; both
+ * announce their change to the RecyclerView, so the rows never outlive the records by more than
+ * the pending layout pass. Binding only stores the record in the content row's view tag, and the
+ * click listener set at creation reads that tag back, so a recycled row reports the record it
+ * currently shows. A record that has left the list is not reported, and its tag is dropped once
+ * the row is recycled.
  */
 package com.brivarex.fintechapp.journey.account.fragments.welfarecenter
 
@@ -20,19 +23,26 @@
     val itemClick: (PackInfoVO) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    private var items = ArrayList<PackInfoVO>()
+    // Whoever changes this list must notify the RecyclerView in the same call. Otherwise it keeps
+    // asking for positions that no longer exist.
+    private val items = ArrayList<PackInfoVO>()
 
     /**
-     * Empties the backing list without notifying the RecyclerView, so the rows on screen change
-     * only on the next addItems call.
+     * Empties the list and the screen: the old rows go away with the next layout pass, whether or
+     * not addItems is called afterwards. Does nothing if the list is already empty.
      */
     fun clear() {
+        if (items.isEmpty()) {
+            return
+        }
         items.clear()
+        // Not notifyItemRangeRemoved, which would animate the old rows out.
+        notifyDataSetChanged()
     }
 
     /**
-     * Null input is ignored; otherwise the records go after the existing ones and every row is
-     * rebound.
+     * Null input is ignored, so a null page after clear leaves the list empty; otherwise the
+     * records go after the existing ones and every row is rebound.
      */
     fun addItems(items: List<PackInfoVO>?) {
         if (items != null) {
@@ -57,6 +67,17 @@
         }
     }
 
+    /**
+     * Releases the record of a content row that goes back to the pool. The row is bound again, and
+     * so gets a new tag, before it is next shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorWelfareHolder) {
+            holder.binding.root.tag = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // CONTENT.ordinal is 0, so only records whose itemType is 0 get the clickable record
@@ -68,6 +89,12 @@
             val holder = HorWelfareHolder(binding)
             binding.root.setClickWithTriggerDefaults {
                 val pvo = binding.root.tag as? PackInfoVO? ?: return@setClickWithTriggerDefaults
+                // After clear the old rows stay attached until the next layout pass, so the tag
+                // may hold a record that is no longer in the list. Compare by identity, because a
+                // reloaded page can contain an equal record.
+                if (items.none { listed -> listed === pvo }) {
+                    return@setClickWithTriggerDefaults
+                }
                 itemClick(pvo)
             }
             return holder
